In the Statistic Requests window, clicking a column heading sorts every column as text, even when the column holds numbers. A numeric column that holds 9, 10 and 100 therefore sorts in ascending order as 10, 100, 9, which makes sorting by such a column useless. Columns whose SQL type is numeric should sort by numeric value. Empty cells should come before every number. Text columns should sort as they do today. The cells should keep showing the same text as now, and the window should stay read-only.

Today the window reads every column with getString. It turns a null into an empty string, trims each value and stores it as a String in a Vector row. On the event dispatch thread those rows go into an anonymous DefaultTableModel whose cells cannot be edited, and table.setAutoCreateRowSorter(true) makes the headings clickable. The model does not override getColumnClass, so every column reports Object. The automatically created sorter therefore compares the toString form of each cell with a collator. For a text column that is what a user expects. For a numeric column the order is wrong.

The root of the problem is that the model knows nothing about column types, although the result set metadata does. The code already walks ResultSetMetaData to build the headings from getColumnLabel. The same loop can ask getColumnType for each column and remember which columns are numeric. That information is cheap to get at the point where the headings are read, and it covers every column the call returns. This matters because the window deliberately shows whatever columns come back rather than a fixed list.

The approach that the existing code most readily suggests is to store typed values. Numeric columns would hold a BigDecimal or a Long, and getColumnClass would return BigDecimal.class or Long.class, so that JTable and its sorter treat the cells as Comparable numbers. I do not want that here. JTable renders a Number cell through its default number renderer, which right-aligns the cell and shows the value's toString. It would also break the comment's guarantee that every cell holds a String. The same trouble would come with timestamps, because the default Date renderer shows only the date. So the cells stay exactly as they are, and only the ordering changes. A TableRowSorter accepts a comparator per model column, and TableRowSorter stops using toString for a column once a comparator is set on it. A comparator on the numeric columns that compares the strings by value is therefore enough.

To make that possible, the model goes into a local variable instead of being created inline in the JTable constructor. I then build a TableRowSorter over that model explicitly and call setComparator for each numeric column. Finally I install the sorter with setRowSorter in place of setAutoCreateRowSorter(true). Columns without a comparator keep the default TableRowSorter behaviour, which is the same collator-based string ordering the automatically created sorter uses now. Text columns therefore sort as before. Because the model is never replaced while the dialog is open, losing the auto-create behaviour, which rebuilds the sorter when the model changes, has no effect.

The set of numeric columns is held in a BitSet indexed by model column, that is the metadata index minus one. It is declared next to header and rows, before the try, so it is filled on the calling thread along with them. The lambda handed to runOnEDT captures it the same way it captures header and rows. It is never reassigned, so it is effectively final, and it is fully built before the event dispatch thread reads it. That matches the existing comment about header and rows being complete before that point. On the event dispatch thread I walk it with nextSetBit to attach the comparator.

The types I treat as numeric are the JDBC types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character, date, time and timestamp columns are left alone. Timestamps as the driver returns them in text are probably in a year-first form that already orders correctly as a string. Anything the driver reports under some other type code also keeps the text order, which is the safe default.

The comparator works on the strings that are already in the cells. It parses each one into a BigDecimal, which handles integers, decimals with any scale, negative values and the exponent notation that getString may produce for REAL and DOUBLE columns. When both sides parse, it compares them with BigDecimal.compareTo. That comparison ignores scale, so "1.50" and "1.5" compare as equal rather than by their digits.

The null case needs care. A null value has already become the empty string. I keep it as a non-number that sorts before every number in ascending order, which puts missing values together at one end. A value that does not parse at all, such as a textual NaN, is treated the same way. When both sides fail to parse, they fall back to a plain string comparison so the order stays consistent and transitive. The sorter never hands the comparator a null, because the cells always hold strings. DefaultRowSorter also deals with null values itself before calling a comparator.

One more edge case is the decimal separator. The driver probably returns a period, but a job can be configured to use a comma, and then a text like "12,50" would fail to parse. Since getString does not add grouping separators, retrying the parse with the comma replaced by a period is safe. Only if that also fails is the cell treated as a non-number.

For example, take a numeric column whose rows hold "9", "10", "100" and an empty string from a null. With the present lines, ascending order is the empty string, "10", "100", "9", because the collator compares character by character. With the new lines it becomes the empty string, "9", "10", "100". Descending gives the reverse of that, with the empty cell last. A column of text such as a library name still sorts exactly as it does now.

A second example shows the scale handling. The values "2.5", "10.00" and "-1" in a DECIMAL column come out as "-1", "2.5", "10.00" in ascending order, while the cells keep showing those exact strings. Under the present lines "10.00" would sort before "2.5", because the comparison is character by character.

Other parts need small updates. The comment above the table says the row sorter lets the user sort by clicking a heading and reorders only the view. That is still true, but it should also say that numeric columns are compared by value. The comment that every cell holds a String stays correct and stays as it is. New imports are needed for BigDecimal, Types, BitSet, Comparator and TableRowSorter. I bind the method reference to a Comparator of String first, because setComparator takes a Comparator with a wildcard type and would not infer String on its own. The helper methods are private and static, and the constructor and show keep their signatures. The caller in the admin GUI, which builds the object and calls show inside a please-wait task, compiles and behaves as before.

Error handling does not change. getColumnType can throw like getColumnLabel, and it sits in the same try, so a failure there is reported through AuimlTaskMessage and no window opens, exactly as for any other read failure.

A test should pin down the comparator on its own. It should check that "9" sorts before "10", that "1.5" and "1.50" compare equal, that negative values and exponent forms order correctly, that "12,5" is read like "12.5", and that the empty string sorts before any number. It should also check that two non-numbers fall back to string order. A second test should check the type classification, with DECIMAL, INTEGER and DOUBLE numeric and VARCHAR and TIMESTAMP not. A model-level test can then build a sorter for a small two-column result and confirm that the text column's order matches the automatically created sorter.

@@ -18,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Statistic Requests window of a database: lists the statistic collection requests that
@@ -51,6 +56,9 @@
     {
         Vector<String> header = new Vector<>();
         Vector<Vector<Object>> rows = new Vector<>();
+        // Model indexes of the columns whose SQL type is numeric; their cells still hold the text
+        // from getString, but the sorter orders them by value.
+        BitSet numericColumns = new BitSet();
         try
         {
             ResultSet rs = new StatisticsProcedureCaller().listRequests(m_env);
@@ -63,7 +71,11 @@
                 // Column labels are used rather than column names, so aliases returned by the call
                 // become the headings.
                 for (int i = 1; i <= md.getColumnCount(); i++)
+                {
                     header.add(md.getColumnLabel(i));
+                    if (isNumericType(md.getColumnType(i)))
+                        numericColumns.set(i - 1);
+                }
                 while (rs.next())
                 {
                     Vector<Object> row = new Vector<>();
@@ -101,8 +113,9 @@
                 + m_env.getSystemAndDBForPanelTitle());
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // Because no cell is editable, the table is read-only. The row sorter lets the user
-            // sort by clicking a heading; it reorders only the view.
-            JTable table = new JTable(new DefaultTableModel(rows, header)
+            // sort by clicking a heading; it reorders only the view. Numeric columns are compared
+            // by value, text columns by their string as before.
+            DefaultTableModel model = new DefaultTableModel(rows, header)
             {
                 private static final long serialVersionUID = 1L;
 
@@ -111,8 +124,13 @@
                 {
                     return false;
                 }
-            });
-            table.setAutoCreateRowSorter(true);
+            };
+            JTable table = new JTable(model);
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+            Comparator<String> byValue = StatisticRequests::compareNumericText;
+            for (int c = numericColumns.nextSetBit(0); c >= 0; c = numericColumns.nextSetBit(c + 1))
+                sorter.setComparator(c, byValue);
+            table.setRowSorter(sorter);
             JButton close = new JButton(Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE));
             close.addActionListener(e -> dialog.dispose());
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -126,4 +144,63 @@
             dialog.setVisible(true);
         });
     }
+
+    /** True for the JDBC types whose values are numbers and should sort by value. */
+    private static boolean isNumericType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders two cells of a numeric column by their value. A cell that holds no number, such as
+     * the empty string a null value becomes, sorts before every number; two such cells keep
+     * their text order.
+     */
+    private static int compareNumericText(String a, String b)
+    {
+        BigDecimal x = parseNumber(a);
+        BigDecimal y = parseNumber(b);
+        if (x != null && y != null)
+            return x.compareTo(y);
+        if (x == null && y == null)
+            return a.compareTo(b);
+        return x == null ? -1 : 1;
+    }
+
+    /** The value of a cell, or null when it is empty or not a number. */
+    private static BigDecimal parseNumber(String s)
+    {
+        if (s.isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            // A job may use a comma as the decimal separator.
+            try
+            {
+                return new BigDecimal(s.replace(',', '.'));
+            }
+            catch (NumberFormatException e2)
+            {
+                return null;
+            }
+        }
+    }
 }
